The supply list's loading and paging are fragile. A response that lacks its first section shows no rows at all, and one that lacks any later section crashes in the callback. A failed pull-down has already emptied the list. A failed load pushes the page number out of step. An older response can land after a newer request. When the view is created again, the old rows and page number carry into the new adapter. Reading a response and paging through it should survive missing sections, failures and overlapping requests. Pull-up should also say when nothing more is left.

Today one method, lianwang, both fetches a page and turns the response into rows. It always requests page yeshu. The conversion is a chain of six loops, but only the first one is guarded, by `if (bean.getList() != null)`. The other five loops are nested inside that same block, which the drifting indentation hides. So if a response has no `list` but has three housing entries in `lists`, all five remaining sections are skipped and the page adds zero rows. If it has four rental entries but `lists` is null, the for-each over `bean.getLists()` throws a NullPointerException inside onSuccess. Any missing later section does the same. The adapter is then never updated and the spinner never ends.

Paging has its own problems. Pull-down sets yeshu to 0, clears obbeans1, obbeans and the adapter's list, and notifies the adapter before anything comes back. If that request fails, the list is already empty, and onFailure then runs `yeshu--`, leaving yeshu at -1. Pull-up increments first and fetches while yeshu is at most 2. Beyond that it keeps incrementing to 3, 4 and so on without fetching, and a page that comes back with nothing is treated like any other. The user gets no sign that the end has been reached.

View recreation is worse. onViewCreated builds a new SupplyAdapter, and the comment there says rows from earlier views are not kept. But obbeans1 is a field that still holds the old accumulated rows. On success it is only replaced when `adapter.getObbeans()` is non-null, which for a fresh adapter is probably not the case. lianwang then fetches page yeshu, whatever value it was left at, and appends that page to the old rows. After paging to 2 and switching tabs, the new view shows the old rows plus page 2 again. The fragment keeps its view and its fields across tab switches, so this is the normal path, not a corner case.

Finally, nothing ties a response to the request that produced it. A response still in flight from before the view was recreated, or from before a pull-down, is appended to whatever list exists when it arrives.

I want one loading path with clear rules. Every fetch names the page it wants. Page 0 replaces the rows shown and any later page appends. The remembered page number moves only when a page has actually arrived. So lianwang takes the page as a parameter, `ye`. yeshu stops meaning "the page being asked for" and becomes "the last page whose rows are in the list". It starts at -1 before anything is loaded, and onViewCreated resets it to -1 along with the new adapter. onFailure then needs no compensation: it simply leaves yeshu alone, and the next pull asks for the same page again. A failed first load followed by a pull-up asks for page 0, because yeshu + 1 is 0.

For pull-down I could keep clearing the list up front and just fix the counter. But clearing before the answer is exactly what makes a failed refresh destroy the visible rows. Instead, pull-down calls `lianwang(0)` and leaves the rows in place. When page 0 arrives, the success path sets obbeans1 to a new list before appending the page, so the old rows are replaced in one step. If it fails, the toast appears and the list is unchanged. That also removes the in-place `adapter.getObbeans().clear()`, which mutated the adapter's list while obbeans1 aliased it.

For pull-up, the fixed ceiling of 2 stays as a named constant, ZUIDA_YESHU, so the number of pages fetched does not change on a server that has data for all three. Alongside it there is a flag, meiyouGengduo, set on success to `obbeans.isEmpty()`. Once a page brings no rows, or yeshu has reached the ceiling, pull-up ends the spinner and shows a short toast in the same style as the existing failure toast. Otherwise it calls `lianwang(yeshu + 1)`. A successful page 0 recomputes the flag, so a pull-down re-enables paging unless page 0 itself is empty.

For overlapping responses I number the requests. lianwang takes `++qingqiuHao` into a final local, and both callbacks return at once if that number is no longer the latest. A dropped response does not touch the spinner. Whatever newer request superseded it still ends the spinner when it completes, and the cached view means lv_supply is the same list either way. I prefer this to cancelling the HTTP call, because the file only reaches the request through `httP.sendGET` and nothing it returns is kept to cancel later.

The conversion moves into its own method, zhuanHuan, which fills a given list. Each of the six sections gets its own null check, and the order stays getList, getLists, getListss, getListsss, getListssss, getListsssss, so a page's rows remain grouped by source type. The fields copied per type do not change. Rental rows copy village, rent, releaseType and creatime. Housing rows copy rent, address and saygood. Car rows copy credit, price, type and creatime. Shop rows copy price, address, type and creatime. Want-to-buy rows copy survey and creatime. Supply rows copy survey only. All of them copy id, title, image and strue. The existing explanatory comments move with the loops. The gqbean field is no longer written, but I leave it declared.

The carousel handling between parsing and conversion stays as it is. The gun list is still carried over when a response has none, and LunBoTuSheZhi is still called only when one arrives. The log loop over obbeans1, setObbeans and notifyDataSetChanged also stay in the same order.

Two worked cases. First, a response with `list` null and three entries in `lists`. Today that gives zero new rows. Afterwards it gives three housing rows, with the other empty sections skipped. Second, a response with four rental entries and `listss` null. Today that throws on the car loop and the spinner hangs. Afterwards it gives the four rental rows plus whatever the other present sections hold. A paging example: page 0 loads with 12 rows and page 1 with 5 more. yeshu is then 1 and the list holds 17. A pull-up asks for page 2; if that brings 0 rows, yeshu becomes 2 and meiyouGengduo is true. The next pull-up only ends the spinner and says there is no more, where today it would bump yeshu to 3 silently.

The class header needs rewriting, since it describes pull-down clearing every list, pull-up counting past 2, and conversion that silently depends on the first section. The pull handler comments also need replacing, as do the continuation comment in onSuccess and the comment about stepping the page back in onFailure. Callers only obtain the shared instance and read its view and the lv_supply list. None of that changes.

A test should check several things. A response missing its first section still produces rows from the others, and one missing a later section does not throw. A failed pull-down leaves the row count unchanged. Pull-up after the last allowed page, or after an empty page, sends no request. A page 0 arriving after the view is recreated replaces rather than appends. Finally, a response to a superseded request leaves the adapter's rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the supply-and-demand home list: a pull-to-refresh ListView with a carousel header and a
- * left sliding menu of category entries. Each request for page yeshu parses a SupplyBean whose six
- * lists of differently typed items are flattened into GongQiuShouYeBean rows and appended to the
- * rows the adapter already holds. Pull-down clears every list and starts from page 0; pull-up
- * fetches pages up to 2 and after that only ends the spinner. The shared instance keeps its
- * inflated view across tab switches, while onViewCreated builds a new adapter and sliding menu and
- * fetches again each time.
+ * left sliding menu of category entries. Each request names its page and parses a SupplyBean whose
+ * six lists of differently typed items are flattened into GongQiuShouYeBean rows; a section the
+ * response lacks is skipped without dropping the others. Page 0 replaces the rows shown and every
+ * later page is appended to them. Pull-down fetches page 0 and keeps the rows shown until it
+ * arrives; pull-up fetches the next page up to 2 and stops early once a page comes back without
+ * rows. Only the latest request's response is used. The shared instance keeps its inflated view
+ * across tab switches, while onViewCreated builds a new adapter and sliding menu, starts paging
+ * over and fetches again each time.
  */
 package zhang.com.bama.fragment;
 
@@ -81,7 +83,25 @@
      * Item count passed with every page request.
      */
     private int geshu = 1;
-    private int yeshu;
+    /**
+     * Last page whose rows are in the list; -1 until the first page arrives, so a pull-up after
+     * a failed first load asks for page 0.
+     */
+    private int yeshu = -1;
+    /**
+     * Highest page a pull-up asks for.
+     */
+    private static final int ZUIDA_YESHU = 2;
+    /**
+     * Set when a page comes back without rows; pull-up then only ends the spinner until page 0
+     * loads again.
+     */
+    private boolean meiyouGengduo;
+    /**
+     * Numbers every request; a response whose number is no longer the latest is dropped, so an
+     * older page cannot land in a list that a newer request has started over.
+     */
+    private int qingqiuHao;
     private SupplyAdapter adapter;
     private ArrayList<String> imageUrls;
     /**
@@ -137,37 +157,31 @@
         // A new adapter each time the view is created, so rows from earlier views are not kept in
         // it.
         adapter = new SupplyAdapter(getActivity());
-        lianwang();
+        // Paging starts over with the new adapter: nothing is loaded yet, and page 0 replaces
+        // whatever rows earlier views had gathered.
+        yeshu = -1;
+        meiyouGengduo = false;
+        lianwang(0);
         lv_supply.setAdapter(adapter);
         // BOTH enables pull-down refresh and pull-up paging on the same list.
         lv_supply.setMode(PullToRefreshBase.Mode.BOTH);
         lv_supply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging and empties both row lists and the adapter's list before fetching
-                // page 0, so the response starts the list afresh.
-                yeshu = 0;
-                obbeans1.clear();
-                obbeans.clear();
-                if (adapter.getObbeans() != null) {
-
-                    adapter.getObbeans().clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                lianwang();
+                // Fetches page 0; the rows shown stay until it arrives and are then replaced by
+                // it, so a failed refresh leaves the list as it was.
+                lianwang(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pages 1 and 2 are fetched; from page 3 on only the spinner is ended, and yeshu
-                // keeps counting up (3, 4, …) until a pull-down sets it back to 0.
-                yeshu++;
-                if (yeshu <= 2) {
-                    lianwang();
-
+                // Asks for the page after the last one loaded, up to ZUIDA_YESHU. Once that page
+                // has loaded or a page came back without rows, only the spinner is ended.
+                if (meiyouGengduo || yeshu >= ZUIDA_YESHU) {
+                    lv_supply.onRefreshComplete();
+                    Toast.makeText(lv_supply.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
-                    lv_supply.onRefreshComplete();
+                    lianwang(yeshu + 1);
                 }
             }
         });
@@ -175,10 +189,20 @@
         CeHuaXiangGuan();
     }
 
-    private void lianwang() {
-        httP.sendGET(url.getGongQiuShouYe(yeshu, geshu), new RequestCallBack<String>() {
+    /**
+     * Fetches page ye. Page 0 replaces the rows shown, any later page is appended to them, and
+     * yeshu only moves to ye once the page has arrived.
+     */
+    private void lianwang(final int ye) {
+        final int hao = ++qingqiuHao;
+        httP.sendGET(url.getGongQiuShouYe(ye, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (hao != qingqiuHao) {
+                    // A newer request has been sent since this one; its response decides the
+                    // list and ends the spinner.
+                    return;
+                }
                 Log.e("str", FilterString.deleteAny(responseInfo.result, "\\"));
                 Gson gson = new Gson();
                 // Saved before bean is replaced, so the old carousel list can be carried into a
@@ -186,12 +210,6 @@
                 List<SupplyBean.TuPian> gun = bean != null ? bean.getGun() : null;
                 bean = gson.fromJson(FilterString.deleteAny(responseInfo.result, "\\"), SupplyBean.class);
                 lv_supply.clearFocus();
-                // Continues from the rows the adapter already shows, so this page's rows are added
-                // after them.
-                if (adapter.getObbeans() != null) {
-
-                    obbeans1 = adapter.getObbeans();
-                }
                 // The carousel is rebuilt only when the response carries gun images; otherwise the
                 // shown carousel's images stay, for its taps.
                 if (bean.getGun() != null) {
@@ -201,83 +219,13 @@
                 }
                 // 只收集本页的数据，已显示的数据在obbeans1中
                 obbeans.clear();
-                // Converts in the order getList, getLists, getListss, getListsss, getListssss,
-                // getListsssss, so one page's rows stay grouped by source type.
-                if (bean.getList() != null) {
-                    for (QuanChengChuZuBean cz : bean.getList()) {
-                        // Each source type copies only the fields it has, leaving the others unset
-                        // on the row; every type copies id, title, image and strue.
-                        gqbean = new GongQiuShouYeBean();
-                        gqbean.setId(cz.getId());
-                        gqbean.setTitle(cz.getTitle());
-                        gqbean.setImage(cz.getImage());
-                        gqbean.setVillage(cz.getVillage());
-                        gqbean.setRent(cz.getRent());
-                        gqbean.setReleaseType(cz.getReleaseType());
-                        gqbean.setCreatime(cz.getCreatime());
-                        gqbean.setStrue(cz.getStrue());
-                        obbeans.add(gqbean);
-                    }
-                        // Housing rows carry rent, address and saygood but no creation time.
-                        for (HousingTransferBean zr : bean.getLists()) {
-                            GongQiuShouYeBean gqbean1 = new GongQiuShouYeBean();
-                            gqbean1.setId(zr.getId());
-                            gqbean1.setTitle(zr.getTitle());
-                            gqbean1.setImage(zr.getImage());
-                            gqbean1.setRent(zr.getRent());
-                            gqbean1.setAddress(zr.getAddress());
-                            gqbean1.setSaygood(zr.getSaygood());
-                            gqbean1.setStrue(zr.getStrue());
-                            obbeans.add(gqbean1);
-                        }
-                            // Car rows carry credit, price, type and creation time.
-                            for (CarTransferBean cm : bean.getListss()) {
-                                GongQiuShouYeBean gqbean2 = new GongQiuShouYeBean();
-                                gqbean2.setId(cm.getId());
-                                gqbean2.setTitle(cm.getTitle());
-                                gqbean2.setImage(cm.getImage());
-                                gqbean2.setCredit(cm.getCredit());
-                                gqbean2.setPrice(cm.getPrice());
-                                gqbean2.setType(cm.getType());
-                                gqbean2.setCreatime(cm.getCreatime());
-                                gqbean2.setStrue(cm.getStrue());
-                                obbeans.add(gqbean2);
-                            }
-                                // Shop rows carry price, address, type and creation time.
-                                for (ShopTransferBean zd : bean.getListsss()) {
-                                    GongQiuShouYeBean gqbean3 = new GongQiuShouYeBean();
-                                    gqbean3.setId(zd.getId());
-                                    gqbean3.setTitle(zd.getTitle());
-                                    gqbean3.setImage(zd.getImage());
-                                    gqbean3.setPrice(zd.getPrice());
-                                    gqbean3.setAddress(zd.getAddress());
-                                    gqbean3.setType(zd.getType());
-                                    gqbean3.setCreatime(zd.getCreatime());
-                                    gqbean3.setStrue(zd.getStrue());
-                                    obbeans.add(gqbean3);
-                                }
-                                    // Want-to-buy and supply rows both carry survey; only the
-                                    // first also carries creation time.
-                                    for (WantBuyBean bb : bean.getListssss()) {
-                                        GongQiuShouYeBean gqbean4 = new GongQiuShouYeBean();
-                                        gqbean4.setId(bb.getId());
-                                        gqbean4.setTitle(bb.getTitle());
-                                        gqbean4.setImage(bb.getImage());
-                                        gqbean4.setSurvey(bb.getSurvey());
-                                        gqbean4.setCreatime(bb.getCreatime());
-                                        gqbean4.setStrue(bb.getStrue());
-                                        obbeans.add(gqbean4);
-                                    }
-                                        for (GongYingBean yy : bean.getListsssss()) {
-                                            GongQiuShouYeBean gqbean5 = new GongQiuShouYeBean();
-                                            gqbean5.setId(yy.getId());
-                                            gqbean5.setTitle(yy.getTitle());
-                                            gqbean5.setImage(yy.getImage());
-                                            gqbean5.setSurvey(yy.getSurvey());
-                                            gqbean5.setStrue(yy.getStrue());
-                                            obbeans.add(gqbean5);
-
-                                        }
+                zhuanHuan(bean, obbeans);
+                // Page 0 starts the list afresh; a later page continues from the rows the adapter
+                // already shows, so its rows are added after them.
+                if (ye == 0) {
+                    obbeans1 = new ArrayList<>();
+                } else if (adapter.getObbeans() != null) {
+                    obbeans1 = adapter.getObbeans();
                 }
                 // Example: with 12 rows shown and 5 new ones, obbeans1 grows to 17 and is handed
                 // to the adapter as a whole.
@@ -288,20 +236,118 @@
                 adapter.setObbeans(obbeans1);
 
                 adapter.notifyDataSetChanged();
+                // Page ye is now in the list; a page without rows means there is nothing after it.
+                yeshu = ye;
+                meiyouGengduo = obbeans.isEmpty();
                 // Ends the spinner for either direction, whether the pull was down or up.
                 lv_supply.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (hao != qingqiuHao) {
+                    return;
+                }
                 Log.e("str", s);
                 lv_supply.onRefreshComplete();
                 Toast.makeText(lv_supply.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                // Steps the page back so the next pull-up asks for the same page again.
-                yeshu--;
+                // yeshu has not moved, so the next pull asks for the same page again, and a
+                // failed pull-down leaves the rows shown in place.
             }
         });
+    }
+
+    /**
+     * Converts one response into rows appended to hang, in the order getList, getLists,
+     * getListss, getListsss, getListssss, getListsssss, so one page's rows stay grouped by source
+     * type. A section the response lacks is skipped on its own; the others are still read.
+     */
+    private void zhuanHuan(SupplyBean bean, List<GongQiuShouYeBean> hang) {
+        if (bean.getList() != null) {
+            for (QuanChengChuZuBean cz : bean.getList()) {
+                // Each source type copies only the fields it has, leaving the others unset
+                // on the row; every type copies id, title, image and strue.
+                GongQiuShouYeBean gq = new GongQiuShouYeBean();
+                gq.setId(cz.getId());
+                gq.setTitle(cz.getTitle());
+                gq.setImage(cz.getImage());
+                gq.setVillage(cz.getVillage());
+                gq.setRent(cz.getRent());
+                gq.setReleaseType(cz.getReleaseType());
+                gq.setCreatime(cz.getCreatime());
+                gq.setStrue(cz.getStrue());
+                hang.add(gq);
+            }
+        }
+        // Housing rows carry rent, address and saygood but no creation time.
+        if (bean.getLists() != null) {
+            for (HousingTransferBean zr : bean.getLists()) {
+                GongQiuShouYeBean gq = new GongQiuShouYeBean();
+                gq.setId(zr.getId());
+                gq.setTitle(zr.getTitle());
+                gq.setImage(zr.getImage());
+                gq.setRent(zr.getRent());
+                gq.setAddress(zr.getAddress());
+                gq.setSaygood(zr.getSaygood());
+                gq.setStrue(zr.getStrue());
+                hang.add(gq);
+            }
+        }
+        // Car rows carry credit, price, type and creation time.
+        if (bean.getListss() != null) {
+            for (CarTransferBean cm : bean.getListss()) {
+                GongQiuShouYeBean gq = new GongQiuShouYeBean();
+                gq.setId(cm.getId());
+                gq.setTitle(cm.getTitle());
+                gq.setImage(cm.getImage());
+                gq.setCredit(cm.getCredit());
+                gq.setPrice(cm.getPrice());
+                gq.setType(cm.getType());
+                gq.setCreatime(cm.getCreatime());
+                gq.setStrue(cm.getStrue());
+                hang.add(gq);
+            }
+        }
+        // Shop rows carry price, address, type and creation time.
+        if (bean.getListsss() != null) {
+            for (ShopTransferBean zd : bean.getListsss()) {
+                GongQiuShouYeBean gq = new GongQiuShouYeBean();
+                gq.setId(zd.getId());
+                gq.setTitle(zd.getTitle());
+                gq.setImage(zd.getImage());
+                gq.setPrice(zd.getPrice());
+                gq.setAddress(zd.getAddress());
+                gq.setType(zd.getType());
+                gq.setCreatime(zd.getCreatime());
+                gq.setStrue(zd.getStrue());
+                hang.add(gq);
+            }
+        }
+        // Want-to-buy and supply rows both carry survey; only the first also carries creation
+        // time.
+        if (bean.getListssss() != null) {
+            for (WantBuyBean bb : bean.getListssss()) {
+                GongQiuShouYeBean gq = new GongQiuShouYeBean();
+                gq.setId(bb.getId());
+                gq.setTitle(bb.getTitle());
+                gq.setImage(bb.getImage());
+                gq.setSurvey(bb.getSurvey());
+                gq.setCreatime(bb.getCreatime());
+                gq.setStrue(bb.getStrue());
+                hang.add(gq);
+            }
+        }
+        if (bean.getListsssss() != null) {
+            for (GongYingBean yy : bean.getListsssss()) {
+                GongQiuShouYeBean gq = new GongQiuShouYeBean();
+                gq.setId(yy.getId());
+                gq.setTitle(yy.getTitle());
+                gq.setImage(yy.getImage());
+                gq.setSurvey(yy.getSurvey());
+                gq.setStrue(yy.getStrue());
+                hang.add(gq);
+            }
+        }
     }
 
     private void AddHeadView() {
